QkRadioButton forgets its selected image whenever it has to install a fresh RadioButtonDrawable. If the button drawable has been swapped for another type, the next call to getRadioButtonDrawable installs a new drawable with no image, even though setSelectedDrawable was used earlier. There is also no way to take the image off again and return to the plain look.

The button should remember the last image given to setSelectedDrawable, whether a resource id or a Bitmap, and hand it to any RadioButtonDrawable it installs itself. Callers also need a public clearSelectedDrawable() call that drops the image.

Today the selected image lives only inside the RadioButtonDrawable it was handed to. Both setSelectedDrawable overloads fetch the drawable through getRadioButtonDrawable and call setDrawableBitmap on it. The button keeps no record of the image. Once that drawable is gone, the image is gone with it.

The getter's fallback is where this shows. When mButtonDrawable is not a RadioButtonDrawable, because someone called setButtonDrawable with another kind or set it to null, the getter logs "getButtonDrawable new one!". It then builds a RadioButtonDrawable, installs it with animation off and turns animation back on. Nothing is passed to that new drawable, so it shows the default look. Any code that reaches the drawable through the getter after a swap gets a drawable that has quietly lost the customisation. The class header even promises that the image "always lands on one", but that holds only for the call that sets it, not for later installs.

Here is an example. A caller runs setSelectedDrawable with a resource id, say 0x7f020001. Later something installs a different drawable, and later still code calls getRadioButtonDrawable. Today that call returns a new RadioButtonDrawable that has never seen 0x7f020001. After the change the button remembers 0x7f020001 and passes it to the new drawable before returning, so the look survives.

My plan is to keep two private fields, the last resource id and the last Bitmap. Only one of them counts at a time. Each setSelectedDrawable overload records its own argument and clears the other field, then calls setDrawableBitmap as before. The rule is simple: the most recent call wins, whatever form it took. Resource id 0 stands for "no resource", which is how Android treats id 0 anyway. I leave both fields without initializers so their defaults hold from the start and nothing resets them after the super constructor.

The code itself suggests one shortcut: keep re-calling setSelectedDrawable from the getter's fallback. That would recurse through getRadioButtonDrawable and mix two jobs together. Instead I pull the create, set edit mode, animation off, install, animation on sequence into one private helper. That sequence is now copied in applyStyle and in the getter. The helper also applies the remembered image while animation is still off, so the image appears at once and does not animate in. applyStyle and the getter's fallback both call the helper. During construction nothing has been remembered yet, so applyStyle behaves exactly as before.

A bare Bitmap reference has one hazard: the caller may recycle it after passing it in. Re-applying a recycled bitmap to a fresh drawable would probably fail when drawn. So the helper checks isRecycled and skips the bitmap in that case, leaving the new drawable with its default look. The image set directly by setSelectedDrawable still goes to the current drawable the same way it does today. Only the later re-apply is guarded. Holding the Bitmap keeps it reachable as long as the button lives, but the current drawable very likely holds it already, so this adds little.

In the fallback, the getter still ends by returning (RadioButtonDrawable) mButtonDrawable, as it does now. That depends on setButtonDrawable updating mButtonDrawable, which the existing applyStyle comment states. The Log.e call and its text stay where they are. The instanceof branch is untouched, so a drawable already in place is returned as is, and nothing is re-applied to it.

There is one small overlap. If setSelectedDrawable is called while a foreign drawable is installed, the fields are recorded first. The getter then installs a new drawable and the helper applies the image. After that the overload calls setDrawableBitmap again with the same value. Applying the same image twice should be harmless, since it is probably just a plain assignment inside the drawable, and it keeps the overloads simple. The other order would apply the stale previous image first and then overwrite it, which is no better.

The new public method, clearSelectedDrawable, resets both fields and installs a fresh RadioButtonDrawable through the same helper. I do not pass null or 0 to setDrawableBitmap, because I cannot assume the drawable accepts either. A fresh drawable is exactly what the button shows straight after construction, so the default look is known to work. The checked state should carry over because setButtonDrawable probably pushes the current drawable state onto the new drawable, as CompoundButton does. That needs checking in QkCompoundButton. With animation off during the install, the new drawable should snap to the current state and not animate.

Comments have to follow the code. The class header's claim about the getter is extended to say the remembered image is handed over too. The comment in applyStyle now describes the helper's install order. The getter's fallback comment mentions the re-applied image. The javadoc on the overloads says that the most recent image is remembered and how to clear it.

Public behaviour stays the same in most cases. setCheckedImmediately, toggle and the constructors are unchanged. Both overloads make the same setDrawableBitmap call on the current drawable. The differences a caller can see are these: a drawable installed by the getter's fallback now carries the last image, and clearSelectedDrawable exists. The now-unused Drawable import in applyStyle can stay for now.

Tests should cover four cases. Set an image by resource id, install an unrelated drawable with setButtonDrawable, call getRadioButtonDrawable, and check that the returned drawable received that id. Set a Bitmap after a resource id and check that only the Bitmap is re-applied on the next fallback install. Recycle a remembered Bitmap and check that a fallback install still returns a drawable without throwing. Call clearSelectedDrawable on a checked button and check that it is still checked and that a later fallback install applies no image.

@@ -2,7 +2,9 @@
  * A compound button drawn by a RadioButtonDrawable installed during construction; a click can turn
  * it on but never off, because toggle() acts only while unchecked. setSelectedDrawable passes the
  * selected image to the drawable through getRadioButtonDrawable. That getter installs a new
- * RadioButtonDrawable if none is present, so the image always lands on one.
+ * RadioButtonDrawable if none is present, so the image always lands on one. The last image is
+ * also remembered and handed to every RadioButtonDrawable this button installs later, until
+ * clearSelectedDrawable drops it.
  */
 package com.dalrira.android.widget;
 
@@ -15,6 +17,11 @@
 import com.dalrira.android.widget.drawble.RadioButtonDrawable;
 
 public class QkRadioButton extends QkCompoundButton {
+    // The most recent image given to setSelectedDrawable; at most one of the two is in effect.
+    // A resource id of 0 means no resource image is remembered.
+    private int mSelectedResId;
+    private Bitmap mSelectedBitmap;
+
     public QkRadioButton(Context context) {
         super(context);
 
@@ -45,14 +52,9 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Animation is off while the drawable is installed through setButtonDrawable, which
-        // updates mButtonDrawable, and back on afterwards.
-        Drawable d = new RadioButtonDrawable(context);
-        ((RadioButtonDrawable) d).setInEditMode(this.isInEditMode());
-        ((RadioButtonDrawable) d).setAnimEnable(false);
-
-        this.setButtonDrawable(d);
-        ((RadioButtonDrawable) d).setAnimEnable(true);
+        // installRadioButtonDrawable keeps animation off while the drawable is installed through
+        // setButtonDrawable, which updates mButtonDrawable, and turns it back on afterwards.
+        this.installRadioButtonDrawable(context);
     }
 
     @Override
@@ -81,14 +83,29 @@
 
     /**
      * Both overloads pass the image, as a resource id or a Bitmap, to the drawable's
-     * setDrawableBitmap.
+     * setDrawableBitmap. The most recent image, in either form, is remembered and re-applied to
+     * any RadioButtonDrawable this button installs later; clearSelectedDrawable forgets it.
      */
     public void setSelectedDrawable(int resid) {
+        mSelectedResId = resid;
+        mSelectedBitmap = null;
         getRadioButtonDrawable().setDrawableBitmap(resid);
     }
 
     public void setSelectedDrawable(Bitmap bitmap) {
+        mSelectedBitmap = bitmap;
+        mSelectedResId = 0;
         getRadioButtonDrawable().setDrawableBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the remembered selected image and installs a fresh RadioButtonDrawable, so the
+     * button returns to the look it has right after construction.
+     */
+    public void clearSelectedDrawable() {
+        mSelectedResId = 0;
+        mSelectedBitmap = null;
+        this.installRadioButtonDrawable(this.getContext());
     }
 
     public RadioButtonDrawable getRadioButtonDrawable() {
@@ -96,18 +113,43 @@
             return (RadioButtonDrawable) mButtonDrawable;
         } else {
             // Reached when mButtonDrawable is null or another type; a new RadioButtonDrawable is
-            // installed with the same off-install-on order as construction.
+            // installed with the same off-install-on order as construction, and the remembered
+            // selected image, if any, is handed to it.
             Log.e("QkRadioButton", "getButtonDrawable new one!");
 
             /* create one */
-            RadioButtonDrawable d = new RadioButtonDrawable(this.getContext());
-            d.setInEditMode(this.isInEditMode());
-            d.setAnimEnable(false);
-
-            this.setButtonDrawable(d);
-            d.setAnimEnable(true);
+            this.installRadioButtonDrawable(this.getContext());
 
             return (RadioButtonDrawable) mButtonDrawable;
         }
     }
+
+    /**
+     * Creates a RadioButtonDrawable and installs it with animation off, hands it the remembered
+     * selected image, then turns animation back on.
+     */
+    private RadioButtonDrawable installRadioButtonDrawable(Context context) {
+        RadioButtonDrawable d = new RadioButtonDrawable(context);
+        d.setInEditMode(this.isInEditMode());
+        d.setAnimEnable(false);
+
+        this.setButtonDrawable(d);
+        this.applySelectedImage(d);
+        d.setAnimEnable(true);
+
+        return d;
+    }
+
+    /**
+     * Passes the remembered image to the drawable; a Bitmap recycled by its owner is skipped.
+     */
+    private void applySelectedImage(RadioButtonDrawable d) {
+        if (mSelectedBitmap != null) {
+            if (!mSelectedBitmap.isRecycled()) {
+                d.setDrawableBitmap(mSelectedBitmap);
+            }
+        } else if (mSelectedResId != 0) {
+            d.setDrawableBitmap(mSelectedResId);
+        }
+    }
 }
